The search screen test only walks one path: a match, then a miss, then cancel. It never checks that the screen recovers after an empty result. A match that follows a miss should bring the row back and hide the empty view. It also never checks that repeating the same keyword leaves one row rather than two, or that the empty view stays hidden while a row is listed. On top of that, if the list has not laid out its first row, reading that row's title dies with a bare NullPointerException instead of a clear failure. Those edge cases should be covered and reported plainly.

Today the test opens home, follows the intent recorded by the search entry and builds the search screen from it. It then sends "以太坊" and waits until the items hold one entry. It reads position 0 through `findViewHolderForAdapterPosition(0).itemView` and checks the title. Next it sends "没有这个词", waits for the items to empty and asserts that `ll_empty` is `VISIBLE`. Finally it clicks `rl_quxiao` and checks `isFinishing()`. Every step moves forward once, so several transitions between states are never exercised.

The first gap is the way back out of the empty state. The test proves that a miss shows the empty view. It never proves that a later match hides it again or fills the list again. That direction is the one most likely to break, because code that shows an empty view on zero items often forgets to hide it on the next non-empty page. I want a third search for "以太坊" after the miss. It should lead to exactly one item with the title "以太坊升级进展一览", and `ll_empty` should no longer be `VISIBLE`.

The second gap is the empty view during a plain match. Right after the first search the test checks the title but says nothing about `ll_empty`. A screen that left the empty view showing on top of a real row would pass today. I add the same not-visible check right after the first title check.

For these checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The test only cares that the empty view is not shown. Whether the helper hides it with `GONE` or `INVISIBLE` is its own business, and asserting one of them would tie the test to a detail that does not matter. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing imports from that class.

The third gap is repeating a keyword. Sending the same keyword twice is ordinary user behaviour, such as pressing search again. A refresh helper that appends pages instead of replacing them would turn one row into two. I can't wait on a changing count here, because the expected count stays at 1 before and after. Instead I run `search` once more, then idle the main looper for the same two seconds the helper already uses, so any late delivery has run. Then I assert that the size is still 1. Under the present lines this sequence never happens. With the new lines, an appending bug would give a size of 2 and fail with a clear count mismatch.

The fourth point is how a failure looks. `findViewHolderForAdapterPosition(0)` returns null when position 0 has not been laid out. The class comment already admits this is fragile, since the tall qualifier exists only to give the list room. Today a null holder means a NullPointerException from `.itemView` with no hint of the cause. Reading the title now happens three times, so I pull it into a small static helper beside `search`. It fetches the holder, asserts it is non-null with a message saying the row at position 0 was not laid out, and then returns the title text. I hold the holder as `Object` for the null check and then repeat the call to get `itemView`. That avoids importing the RecyclerView view-holder type, whose exact package I would rather not assume from here. Another import is needed for `assertNotNull`.

Consider the example input where the list never lays out its row. Under the present lines, the first search followed by reading position 0 throws a NullPointerException. Under the new lines, the same case fails `assertNotNull` with a readable message. When the row is there, both versions return "以太坊升级进展一览" and the assertion passes as before. For the sequence miss-then-match, the present test stops after the miss. The new test expects one item, the same title, and `ll_empty` not `VISIBLE`.

Some things stay as they are. The order of the search-then-idleUntil pairs stays, as do the existing assertions, the cancel click with its looper idle, and the `isFinishing()` check. The only change is that the cancel now follows the recovery and repeat checks. No existing check is loosened. The first title check keeps the same expected string and merely goes through the helper. The empty-view check after the miss still demands `VISIBLE`.

The class comment describes the scenario as match, miss, cancel, and that will no longer be complete. I extend it to mention that a later match restores the row and hides the empty view, and that repeating a keyword leaves a single row. I also give the helper its own short comment explaining why it checks for null. I leave the test method name as it is, since nothing else refers to it and renaming it adds nothing.

@@ -3,12 +3,15 @@
  * search entry records rather than launching it directly. The search helper types a keyword, fires
  * the keyboard's search action and waits until the swipe layout stops refreshing. A matching
  * keyword leaves one row with its title, a keyword with no match empties the list and shows the
- * empty view, and the cancel control finishes the screen. The tall qualifier gives the list room
- * to lay out the row that position 0 is read from.
+ * empty view, a later match brings the row back and hides the empty view again, sending the same
+ * keyword twice still leaves a single row, and the cancel control finishes the screen. The tall
+ * qualifier gives the list room to lay out the row that position 0 is read from.
  */
 package com.syroren.cn.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         TestBackend.idleUntil(() -> !screen.getRefreshHelper().getSwipeLayout().isRefreshing());
     }
 
+    /**
+     * Reads the title of the row at position 0. A list that has not laid that row out fails with a
+     * message here instead of a NullPointerException from the missing view holder.
+     */
+    static String firstTitle(SearchActivity screen) {
+        Object holder = screen.getRefreshHelper().getRecyclerView().findViewHolderForAdapterPosition(0);
+        assertNotNull("the row at position 0 was not laid out", holder);
+        View row = screen.getRefreshHelper().getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
     @Test
     public void keywordListsMatchesEmptyResultShowsEmptyViewCancelCloses() {
         HomeActivity home = HomeNewsTest.openHome();
@@ -70,13 +84,27 @@
 
         search(screen, "以太坊");
         TestBackend.idleUntil(() -> screen.getRefreshHelper().getItems().size() == 1);
-        View row = screen.getRefreshHelper().getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("以太坊升级进展一览", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("以太坊升级进展一览", firstTitle(screen));
+        // A matching search must not leave the empty view showing over the row.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
 
         // A keyword with no match must clear the one row left by the first search.
         search(screen, "没有这个词");
         TestBackend.idleUntil(() -> screen.getRefreshHelper().getItems().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+
+        // A match after an empty result must bring the row back and hide the empty view again.
+        search(screen, "以太坊");
+        TestBackend.idleUntil(() -> screen.getRefreshHelper().getItems().size() == 1);
+        assertEquals("以太坊升级进展一览", firstTitle(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+
+        // Sending the same keyword again must replace the row rather than append a second copy;
+        // the extra idle lets any late delivery run before the count is read.
+        search(screen, "以太坊");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, screen.getRefreshHelper().getItems().size());
+        assertEquals("以太坊升级进展一览", firstTitle(screen));
 
         screen.findViewById(R.id.rl_quxiao).performClick();
         // Idling runs whatever the cancel click posted before finishing is checked.
